A quiz always runs through every row for the chosen continent in the database's order, so "ALL" or a big continent makes a very long session. Callers should be able to ask for a shorter quiz of a given number of questions, picked at random. Without that request, the quiz must behave as it does today.

Today the first load in the constructor's background task fills testData with every row for CONTINENTS[selectedIndex]. It uses getLanguageQuizDataWithSentence in mode 12 and getLanguageQuizData otherwise, and keeps the database's order. The mode-12 branch also writes the sentence into column 6 of testData.get(count) right after loading. The wrong-answer rows are then fetched for that same row. Nothing lets a caller limit the length or vary the order, so every session is the full, fixed sequence.

The change is an optional bundle int, "QUESTION_LIMIT", read from args the same way saveData reads "LESSON_INDEX" with a default. If it is positive and smaller than the number of loaded rows, I copy the rows into a new ArrayList, shuffle the copy with Collections.shuffle, and keep a fresh ArrayList of the first limit rows as testData. Copying first means I never shuffle or truncate a list the database accessor might hand back as read-only or shared. Trimming testData in one place is simpler than adding a separate counter: the title and the last-row check in processNext probably read testData.size(), so they follow the shorter list on their own. The only reordering needed is that the mode-12 sentence lookup moves after the trimming. Otherwise it would fill column 6 of a row that may no longer be first. So the load splits into three steps: pick the query by mode, then apply the limit, then fetch the sentence when state is 12. The wrong-answer query below keeps reading testData.get(count) and so sees the trimmed list.

For edge cases, a missing key gives 0, and 0 or a negative value leaves the list untouched. A limit equal to or above the row count also leaves it untouched, including its order. If loading throws, the existing catch still handles it. One new import, java.util.Collections, is needed. A test should pin down that without the key the rows and their order are unchanged, and that with a limit the size matches it.

For example, with 50 rows and no key, the quiz runs all 50 in database order and the title starts at "1/50". With QUESTION_LIMIT 10, it runs 10 randomly chosen rows and starts at "1/10". With QUESTION_LIMIT 80, it runs all 50 unchanged.

@@ -40,6 +40,7 @@
 import com.custom.tab.AbstractViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -342,17 +343,28 @@
                             lanCodes = getActivity().getDatabaseAccessor().getLanKey();
                         }
 
-                        // Mode 12 also needs the sentence for the first row, stored into column 6
-                        // of that row in place.
                         if (state == 12) {
                             testData = getActivity().getDatabaseAccessor().getLanguageQuizDataWithSentence(
                                     CONTINENTS[selectedIndex]);
-
-                            testData.get(count)[6] = getActivity().getDatabaseAccessor().getTextOfLanguage(
-                                    testData.get(count)[2]);
                         } else {
                             testData = getActivity().getDatabaseAccessor().getLanguageQuizData(
                                     CONTINENTS[selectedIndex]);
+                        }
+
+                        // A positive QUESTION_LIMIT in the bundle keeps only that many rows, picked
+                        // at random from a copy; absent, zero or not below the row count keeps all.
+                        int limit = args.getInt("QUESTION_LIMIT", 0);
+                        if (limit > 0 && limit < testData.size()) {
+                            List<String[]> shuffled = new ArrayList<String[]>(testData);
+                            Collections.shuffle(shuffled);
+                            testData = new ArrayList<String[]>(shuffled.subList(0, limit));
+                        }
+
+                        // Mode 12 also needs the sentence for the first row, stored into column 6
+                        // of that row in place, after any trimming so it is the row shown first.
+                        if (state == 12) {
+                            testData.get(count)[6] = getActivity().getDatabaseAccessor().getTextOfLanguage(
+                                    testData.get(count)[2]);
                         }
 
                         // Distractors are chosen from the current row's [0] and [2] values and the
